The checklist screen forgets its progress. Pressing back or the top button finishes the screen, and the next visit starts a new instance. All three items then appear unactivated again, and the user has to sit through the whole activation flow once more for items that were already done. Tapping an item that is already activated also reopens the dialog and repeats the activation.

Activations should be remembered across visits. Finished items should come back ticked and tinted, and they should count toward completion. Tapping an already activated item should show a short notice instead of the dialog.

The screen keeps its progress only in view state. Each of cases 10, 11 and 12 in handleNextAction posts a delayed runnable that ticks one of itemOneCheckBox, itemTwoCheckBox or itemThreeCheckBox, ticks unlockCheckBox and tints the matching button with "#FFF4D2". Nothing writes that outcome anywhere else.

Both ways out of the screen finish it. Code 1 finishes it, and so does the back callback. MainActivity opens this screen with a plain new Intent, so the next visit is a fresh instance with no saved instance state. Its checkboxes and buttons are probably at their layout defaults, which means unticked and untinted. Case 2 checks only those three checkboxes, so someone who activated two items, left, and came back cannot complete without redoing both activations. That is the gap I want to close.

A second, smaller problem follows from this. Cases 5, 6 and 7 call configureDialog unconditionally. Even within one visit, tapping an item that is already ticked opens a new dialog and loads a new banner. It then runs the activation again for an item that is already done. Once activations are remembered, that repeat path makes even less sense.

I'll keep the state in SharedPreferences, in a private file of its own with one boolean per item. The key is a fixed prefix followed by the item number 1 to 3. I considered onSaveInstanceState, but it is the wrong tool here. It only survives recreation of the same instance, such as a rotation. It does not survive the finish-and-restart round trip that both exits use, and that round trip is the case that actually loses progress. Checkbox state that the framework restores by id has the same limitation. The preferences file is new, so no existing saved data depends on its shape.

The write happens in the same delayed runnable that marks the item done. That way the stored flag and the visible tick always mean the same thing. The runnable was copied three times with only the checkbox and button changed, and adding a fourth and fifth line to every copy would triple the duplication. I'll collapse the three copies into one helper that takes the item number. It still waits 2200 ms, sets the label to "Close", ticks unlockCheckBox and swaps the click listener to dismiss the dialog. The item-specific part goes through two small lookups that map 1, 2 and 3 to the right checkbox and button.

Ticking the checkbox and tinting the button together form their own helper. The restore path in onCreate needs the same visual result without the dialog-related steps, so sharing it keeps the two paths consistent.

Restoring happens in onCreate right after every view is looked up, before any listener could fire. It loops over the three items and marks each one whose flag is set.

For the duplicate-activation case, the check belongs inside handleNextAction for codes 5 to 7, not in the click listeners. That keeps the existing flow unchanged: every item tap still passes through configureNext, and an interstitial can still show first. Only the final step differs. If the item's flag is set, a toast at the top of the screen says "ALREADY ACTIVATED", styled like the existing "COMPLETE ALL" toast with the same colored bold span and top gravity. Otherwise configureDialog runs as before. The activate listener inside configureDialog still switches on nextAction 5 to 7, which is only reached for items that are not yet activated, so it needs no change.

I'm checking the stored flag rather than the checkbox for one reason. The item checkboxes might be tappable in the layout, and a manual tick should not stand in for a real activation. The flag is set only by the activation runnable and by nothing else.

Here are two concrete walkthroughs. In the first, a user activates item one, presses back and reopens the screen. Today itemOneCheckBox comes back in its layout state, most likely unticked, and tapping complete shows "COMPLETE ALL". With the change, the key for item 1 holds true. onCreate ticks itemOneCheckBox and tints its button, and if items two and three are then activated, case 2 moves on to MainActivity3.

In the second, a user taps item two after activating it. Today a new dialog opens, and after Activate the item is marked again. With the change, after any interstitial closes, the user sees the toast and no dialog or banner is created.

Some things stay as they are. The 2200 ms delay still follows the roughly 2000 ms progress fill, and I'll mend the comment above case 10 to say where the delay now lives. Going from one screen to the next is unchanged. I'm not clearing the stored flags when moving on to MainActivity3. Coming back to the checklist later should show it as finished, not empty.

A few comments become inaccurate and need fixing. The class header comment gains a sentence about the remembered state. The nextAction field doc and the onCreate comment on the item buttons need to mention the already-activated case. The case 2 comment should note that restored ticks count the same as fresh ones.

One edge case is worth naming. The runnable runs on the main looper even if the screen was left during the 2200 ms wait, so the flag is still written in that case. That is acceptable, because the activation did take place. On a clean first run the file is empty, so the screen behaves exactly as it does now, and the existing Robolectric setup test keeps getting a fully unticked checklist.

A test should pin down three things. First, it should preset the preferences with item 2 activated, build the activity, and check that itemTwoCheckBox is ticked while the other two are not. Second, it should set all three flags and check that code 2 starts MainActivity3. Third, it should check that code 6 with the flag set shows a toast and opens no dialog.

@@ -5,13 +5,16 @@
  * and runs handleNextAction once it closes, or runs it at once otherwise. handleNextAction
  * switches on that code to navigate, open the dialog or finish an activation. configureDialog must
  * run before codes 10 to 12, because it assigns the dialog views those cases write to. Once all
- * three item checkboxes are ticked, the complete button moves on to MainActivity3.
+ * three item checkboxes are ticked, the complete button moves on to MainActivity3. Activated items
+ * are remembered in shared preferences, so they come back ticked when the screen is opened again,
+ * and tapping an item that is already activated shows a notice instead of the dialog.
  */
 package com.evvonia.project;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -76,8 +79,8 @@
     private ProgressBar progressBar;
     /**
      * Pending action code: 1 returns to MainActivity, 2 checks completion, 5 to 7 open the dialog
-     * for items one to three, and 10 to 12 activate those items; any other value makes
-     * handleNextAction do nothing.
+     * for items one to three unless that item is already activated, and 10 to 12 activate those
+     * items; any other value makes handleNextAction do nothing.
      */
     private int nextAction;
     private View adReadyView;
@@ -85,6 +88,21 @@
      * Banner of the current dialog, destroyed when that dialog is dismissed.
      */
     private IronSourceBannerLayout bannerLayout;
+    /**
+     * Preferences file that remembers which items have been activated, so the checklist keeps its
+     * progress after the screen is finished and opened again.
+     */
+    private static final String PREFS_NAME = "checklist_progress";
+    /**
+     * Key prefix for the stored activation flags; the item number 1 to 3 is appended to it.
+     */
+    private static final String KEY_ITEM_ACTIVATED = "item_activated_";
+    private static final int ITEM_COUNT = 3;
+    /**
+     * Background color given to the button of an activated item.
+     */
+    private static final String ACTIVATED_COLOR = "#FFF4D2";
+    private SharedPreferences progressPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,10 @@
         extraCheckBoxB = findViewById(R.id.mnfhrye3u89452);
         completeButton = findViewById(R.id.dfu63rgfh);
 
+        // Bring back the items activated on earlier visits before any listener can run.
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreActivatedItems();
+
         // Set up button click listeners
         FloatingActionButtonUp.setOnClickListener(view -> {
             nextAction = 1;
@@ -112,7 +134,8 @@
         });
 
         // This is the same view held in itemOneButton; codes 5, 6 and 7 all open the same dialog,
-        // and the stored code decides which item it later activates.
+        // unless that item is already activated, and the stored code decides which item it later
+        // activates.
         findViewById(R.id.wr7tveughjn).setOnClickListener(view -> {
             nextAction = 5;
             configureNext();
@@ -159,6 +182,18 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every item whose activation is stored, so the checklist shows the progress made on
+     * earlier visits.
+     */
+    private void restoreActivatedItems() {
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            if (isItemActivated(item)) {
+                markItemActivated(item);
+            }
+        }
     }
 
     /**
@@ -229,7 +264,8 @@
                 break;
             case 2:
                 // Only the three item checkboxes count; the extra checkboxes and unlockCheckBox
-                // play no part in this check.
+                // play no part in this check. Ticks restored from an earlier visit count the same
+                // as fresh ones.
                 if (itemOneCheckBox.isChecked() && itemTwoCheckBox.isChecked() && itemThreeCheckBox.isChecked()) {
                     startActivity(new Intent(MainActivity2.this, MainActivity3.class));
                     overridePendingTransition(R.anim.fab_down1, R.anim.fab_down2);
@@ -243,49 +279,59 @@
                 }
                 break;
             case 5:
-                configureDialog();
+                openDialogUnlessActivated(1);
                 break;
             case 6:
-                configureDialog();
+                openDialogUnlessActivated(2);
                 break;
             case 7:
-                configureDialog();
+                openDialogUnlessActivated(3);
                 break;
             // fillProgressBar takes 200 steps of at least 10 ms, about 2000 ms. The 2200 ms delay
-            // lets the bar finish before the item is marked done.
+            // in scheduleActivation lets the bar finish before the item is marked done.
             case 10:
                 fillProgressBar();
-                new Handler().postDelayed(() -> {
-                    activateText.setText("Close");
-                    itemOneCheckBox.setChecked(true);
-                    unlockCheckBox.setChecked(true);
-                    // Replacing the click listener turns the Activate label into a Close button;
-                    // dismissing fires the dialog's dismiss listener, which destroys its banner.
-                    activateText.setOnClickListener(view -> activationDialog.dismiss());
-                    itemOneButton.setBackgroundColor(Color.parseColor("#FFF4D2"));
-                }, 2200);
+                scheduleActivation(1);
                 break;
             case 11:
                 fillProgressBar();
-                new Handler().postDelayed(() -> {
-                    activateText.setText("Close");
-                    itemTwoCheckBox.setChecked(true);
-                    unlockCheckBox.setChecked(true);
-                    activateText.setOnClickListener(view -> activationDialog.dismiss());
-                    itemTwoButton.setBackgroundColor(Color.parseColor("#FFF4D2"));
-                }, 2200);
+                scheduleActivation(2);
                 break;
             case 12:
                 fillProgressBar();
-                new Handler().postDelayed(() -> {
-                    activateText.setText("Close");
-                    itemThreeCheckBox.setChecked(true);
-                    unlockCheckBox.setChecked(true);
-                    activateText.setOnClickListener(view -> activationDialog.dismiss());
-                    itemThreeButton.setBackgroundColor(Color.parseColor("#FFF4D2"));
-                }, 2200);
+                scheduleActivation(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the activation dialog for the given item, or shows a notice at the top of the screen
+     * instead when that item was already activated, on this visit or on an earlier one.
+     */
+    private void openDialogUnlessActivated(int item) {
+        if (isItemActivated(item)) {
+            Toast toast = Toast.makeText(MainActivity2.this, Html.fromHtml("<font color='#911010' ><b>ALREADY ACTIVATED</b></font>"), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+        } else {
+            configureDialog();
+        }
+    }
+
+    /**
+     * After 2200 ms turns the Activate label into Close, marks the item and the dialog's
+     * unlockCheckBox, and stores the activation so it survives leaving the screen.
+     */
+    private void scheduleActivation(int item) {
+        new Handler().postDelayed(() -> {
+            activateText.setText("Close");
+            markItemActivated(item);
+            unlockCheckBox.setChecked(true);
+            // Replacing the click listener turns the Activate label into a Close button;
+            // dismissing fires the dialog's dismiss listener, which destroys its banner.
+            activateText.setOnClickListener(view -> activationDialog.dismiss());
+            progressPrefs.edit().putBoolean(KEY_ITEM_ACTIVATED + item, true).apply();
+        }, 2200);
     }
 
     /**
@@ -310,6 +356,54 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the checkbox of item 1, 2 or 3.
+     */
+    private CheckBox itemCheckBox(int item) {
+        switch (item) {
+            case 1:
+                return itemOneCheckBox;
+            case 2:
+                return itemTwoCheckBox;
+            case 3:
+                return itemThreeCheckBox;
+            default:
+                throw new IllegalArgumentException("Unknown item " + item);
+        }
+    }
+
+    /**
+     * Returns the button of item 1, 2 or 3.
+     */
+    private Button itemButton(int item) {
+        switch (item) {
+            case 1:
+                return itemOneButton;
+            case 2:
+                return itemTwoButton;
+            case 3:
+                return itemThreeButton;
+            default:
+                throw new IllegalArgumentException("Unknown item " + item);
+        }
+    }
+
+    /**
+     * True once an activation of the item has finished; only the activation itself sets the flag,
+     * so a checkbox ticked any other way does not count here.
+     */
+    private boolean isItemActivated(int item) {
+        return progressPrefs.getBoolean(KEY_ITEM_ACTIVATED + item, false);
+    }
+
+    /**
+     * Ticks the checkbox of the item and tints its button, the way a finished activation does.
+     */
+    private void markItemActivated(int item) {
+        itemCheckBox(item).setChecked(true);
+        itemButton(item).setBackgroundColor(Color.parseColor(ACTIVATED_COLOR));
     }
 
     private void configureDialog() {
